The photo side of the publish tests stops at a single picture. Nothing checks that a post with several photos sends all of them, each as its own compressed copy, so a post that dropped or repeated a picture would go unnoticed. The refusal test also ends as soon as a video is turned down: it never shows that the chosen photo is still in the draft or that the draft can still be published. Please cover both cases, keep every existing check, and avoid repeating the photo-picking steps in each test.

The photo path in these tests is proven for exactly one picture. `publishPostWithPhoto` picks one generated 1600x1200 file, waits until the grid's item count is 2, publishes, and expects one entry in `getImageList()` whose bytes are more than zero and fewer than the picked file. That is a good check of compression, but it says nothing about a second or third photo. A publish screen that sent only the first photo, or sent the last one once per cell, would still satisfy every one of those lines.

The refusal test has a different gap. It adds one photo, taps the add cell again, asks for a video, checks the `can_not_select_photo_video` toast and makes sure no gallery opens. Then it ends. The only check that the screen stays open belongs to the earlier empty-text refusal. If the video refusal closed the screen or emptied the grid, the test would still pass, although the user would have lost the work already in the draft.

Both gaps concern what happens to photos between the grid and the server, so I treat them as one piece of work. I want a test that publishes three photos, and I want the refusal test to go on and publish the draft that was refused a video. The existing assertions stay, because each of them still describes something worth holding.

The obvious route is to copy the picking steps into the new test, and I don't want that. The sequence of tapping the add cell, choosing `tvPhoto`, calling `pick`, letting 2000 pass and waiting for the grid is already written out twice. A third version in a loop would also need the scroll that only the refusal test has. Small private helpers in this class are enough. I keep them here and not in the shared base class, because the steps belong to `PublishActivity` and only these tests need them here.

The detail that matters most is where the add cell sits. The first pick uses `getChildAt(0)`, which works only because the empty grid holds nothing except the add button. After one photo the refusal test scrolls to position 1 and asks for the view holder there. Both are the same rule: the add cell's position equals the number of photos already chosen. So `tapAddCell` takes that number, scrolls to it, waits 20 and clicks the `fiv` in that holder. For an empty grid this gives position 0, the same cell as before.

The grid count follows from the same number. `addPhotoToPost` waits for `photosBefore + 2`, meaning the earlier photos, the new one and the add cell. With 0 photos before, the wait is for 2, exactly what both tests wait for today. For the third photo `photosBefore` is 2, the tap goes to position 2 and the wait is for 4. Waiting for the exact count after each pick also keeps the next tap from racing a compression that hasn't finished.

It helps to run a faulty screen through both versions. Suppose only the first chosen photo is ever uploaded. Today the single-photo test picks `sunset`, finds one image, compares its size and passes. With the new test, three files are picked and `getImageList().size()` is compared with `picked.length`, so the result would be 1 against an expected 3, and the failure would point straight at the missing pictures.

A subtler fault is the right number of images with the wrong content, such as the last photo sent three times. Count and size checks alone would accept that, since each copy is probably smaller than any of the sources. I therefore collect the uploaded bytes in a set and expect three distinct members. A plain `byte[]` compares by identity and would always look distinct, so the bytes are wrapped in `ByteBuffer`, whose equality goes by content. Three copies of the same bytes then give a set of size 1 and not 3.

For that comparison to be fair, the sources have to differ in something that compression doesn't flatten. I use 1600x1200, 1200x1600 and 1400x1400, so the pictures differ in shape as well as in name. I don't rely on `photo` painting different content for different names, which would still have to be checked.

I deliberately don't claim that the order of the photos is pinned. The size check pairs upload `i` with source `i`, but a reordered list would most likely pass it, because each compressed copy should be well below all three sources. A real order check would mean decoding the uploads and trusting how the compressor and the test runtime treat dimensions. That is a larger assumption than I want to build in here, so the test speaks of number and distinctness only.

In the feed, the single-photo test expects `cdOnlyOne` to be visible, and its name suggests it is meant for that case alone. The new test expects it not to be visible with three photos. I use `assertNotEquals` against `View.VISIBLE` and not an exact match with `GONE`, since either way of hiding it is fine for the reader of the feed. That the row hides this view for several photos is my inference from the name, and the first run has to confirm it.

The refusal test continues after the caught "no gallery opened" error. It checks that the screen is not finishing and that the grid still counts 2, which is the desk photo plus the add cell. Then it types a text, publishes, expects the success toast and reads the post back. One image must be there, and it must be a compressed copy of the desk photo. A screen that cleared the grid on refusal passes the present lines but would show a count of 1 here.

For that the test has to keep the user returned by `signIn`, which it currently ignores, because `news` takes the author. It also needs the desk file in a variable so the upload can be measured against it. The size check itself moves into `checkUploaded` with the same bounds and the same message, and it returns the bytes so the three-photo test can compare them. The permission grant, which is identical in both tests, becomes `allowPhotos`.

The new test signs in with an account number that follows the ones already used in the refusal test, and its post text differs from the others, so looking up a row or a post by text stays unambiguous. The opening comment should say that the refusals keep the draft as well as the screen, and the refusal test's own description should say the same. Nothing outside this class has to change, because the helpers are private and the existing test names stay as they are.

@@ -2,15 +2,16 @@
  * Publishes posts through the Find tab's menu and checks what the feed and the server end up with.
  * Each test signs in, opens the publish screen from Find and fills it through its widgets. Then it
  * either follows the post into the recommended feed and reads it back with news and image, or
- * checks the refusals that keep the screen open. Tests that use photos grant storage and camera
- * permissions first and pick a generated file, so the uploaded size can be compared with the
- * source. The friends-only test signs in as three accounts in turn, because the feed a test sees
- * depends on who is signed in.
+ * checks the refusals that keep the screen and its draft. Tests that use photos grant storage and
+ * camera permissions first and pick generated files, so each uploaded size can be compared with
+ * its source. The friends-only test signs in as three accounts in turn, because the feed a test
+ * sees depends on who is signed in.
  */
 package com.pelmefen.gobbs.view.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Publishing a post from the Find tab's menu. */
 public class PublishTest extends FindBase {
@@ -38,7 +42,7 @@
     @Test
     public void publishPostWithPhoto() {
         UserDto me = signIn("13913000501", "发帖人");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPhotos();
         MainActivity main = openFind();
         PublishActivity publish = openPublish(main);
         type(publish.findViewById(R.id.etContent), "C5 操场的落日");
@@ -46,17 +50,8 @@
         // characters, which makes 8.
         assertEquals("8/500", text(publish, R.id.tvNum));
 
-        RecyclerView photos = publish.findViewById(R.id.rvPhoto);
-        // The grid's first cell is the add button, and tapping it offers photo or video. tvPhoto
-        // chooses photos, which leads to the gallery that pick answers.
-        click(photos.getChildAt(0).findViewById(R.id.fiv));
-        click(publish.findViewById(R.id.tvPhoto));
         File picked = photo("sunset", 1600, 1200);
-        pick(publish, picked);
-        later(2000);
-        // After compression the grid holds the photo and the add cell, which is why the count is 2
-        // and not 1.
-        waitFor("the compressed photo in the grid", () -> photos.getAdapter().getItemCount() == 2);
+        addPhotoToPost(publish, picked, 0);
 
         click(publish.findViewById(R.id.tvPublish));
         waitFor("the post", publish::isFinishing);
@@ -68,10 +63,37 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cdOnlyOne).getVisibility());
         NewsDto sent = news(me, "C5 操场的落日");
         assertEquals(1, sent.getImageList().size());
-        byte[] uploaded = image(sent.getImageList().get(0).getUrl());
-        // The uploaded bytes must be more than zero and fewer than the picked 1600x1200 file,
-        // which shows that the compressed copy was sent and not the original.
-        assertTrue("compressed: " + uploaded.length, uploaded.length > 0 && uploaded.length < picked.length());
+        checkUploaded(sent, 0, picked);
+    }
+
+    /** Every photo added to a post goes out with it, each as its own compressed copy. */
+    @Test
+    public void publishPostWithSeveralPhotos() {
+        UserDto me = signIn("13913000508", "发帖人戊");
+        allowPhotos();
+        MainActivity main = openFind();
+        PublishActivity publish = openPublish(main);
+        type(publish.findViewById(R.id.etContent), "C5 一天三张");
+        // The shapes differ, so the compressed copies differ too.
+        File[] picked = {photo("morning", 1600, 1200), photo("noon", 1200, 1600), photo("evening", 1400, 1400)};
+        for (int i = 0; i < picked.length; i++) {
+            addPhotoToPost(publish, picked[i], i);
+        }
+
+        click(publish.findViewById(R.id.tvPublish));
+        waitFor("the post", publish::isFinishing);
+        assertEquals(app().getString(R.string.publish_success), lastToast());
+
+        View row = row(fragment(main, FindRecommendFragment.class).getBinding().rlvData, "C5 一天三张");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.cdOnlyOne).getVisibility());
+        NewsDto sent = news(me, "C5 一天三张");
+        assertEquals(picked.length, sent.getImageList().size());
+        // ByteBuffer compares by content, so one photo sent three times would count once.
+        Set<ByteBuffer> copies = new HashSet<>();
+        for (int i = 0; i < picked.length; i++) {
+            copies.add(ByteBuffer.wrap(checkUploaded(sent, i, picked[i])));
+        }
+        assertEquals("distinct copies", picked.length, copies.size());
     }
 
     /** An @mention picked from the user search and a topic picked from the topic list go out with the post. */
@@ -144,28 +166,20 @@
         assertNull(scrollFind(strangers.getBinding().rlvData, "C5 只给好友看"));
     }
 
-    /** Publishing needs text, and photos and a video can't be mixed. */
+    /** Publishing needs text, and photos and a video can't be mixed. The refused draft can still go out. */
     @Test
     public void refusesEmptyTextAndPhotosWithVideo() {
-        signIn("13913000507", "发帖人丁");
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserDto me = signIn("13913000507", "发帖人丁");
+        allowPhotos();
         PublishActivity publish = openPublish(openFind());
         // Publishing with no text shows input_share and leaves the screen open.
         click(publish.findViewById(R.id.tvPublish));
         assertEquals(app().getString(R.string.input_share), lastToast());
         assertFalse(publish.isFinishing());
 
-        RecyclerView photos = publish.findViewById(R.id.rvPhoto);
-        click(photos.getChildAt(0).findViewById(R.id.fiv));
-        click(publish.findViewById(R.id.tvPhoto));
-        pick(publish, photo("desk", 1600, 1200));
-        later(2000);
-        waitFor("the photo in the grid", () -> photos.getAdapter().getItemCount() == 2);
-        // After one photo, the add cell moves to position 1. Scrolling there makes sure its view
-        // holder exists before it is clicked.
-        photos.scrollToPosition(1);
-        later(20);
-        click(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fiv));
+        File desk = photo("desk", 1600, 1200);
+        addPhotoToPost(publish, desk, 0);
+        tapAddCell(publish, 1);
         click(publish.findViewById(R.id.tvVideo));
         // With a photo already chosen, asking for a video is refused with
         // can_not_select_photo_video.
@@ -178,5 +192,50 @@
         } catch (AssertionError e) {
             assertEquals("no gallery opened", e.getMessage());
         }
+
+        // The photo and the add cell are still there, and the draft goes out with that photo.
+        assertFalse(publish.isFinishing());
+        RecyclerView photos = publish.findViewById(R.id.rvPhoto);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        type(publish.findViewById(R.id.etContent), "C5 还是发照片");
+        click(publish.findViewById(R.id.tvPublish));
+        waitFor("the post", publish::isFinishing);
+        assertEquals(app().getString(R.string.publish_success), lastToast());
+        NewsDto sent = news(me, "C5 还是发照片");
+        assertEquals(1, sent.getImageList().size());
+        checkUploaded(sent, 0, desk);
+    }
+
+    private void allowPhotos() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the grid's add cell, which comes right after the photos and offers photo or video. */
+    private void tapAddCell(PublishActivity publish, int photosBefore) {
+        RecyclerView photos = publish.findViewById(R.id.rvPhoto);
+        // Scrolling there makes sure the cell's view holder exists before it is clicked.
+        photos.scrollToPosition(photosBefore);
+        later(20);
+        click(photos.findViewHolderForAdapterPosition(photosBefore).itemView.findViewById(R.id.fiv));
+    }
+
+    /** Adds one photo to a post that already has photosBefore of them. */
+    private void addPhotoToPost(PublishActivity publish, File picked, int photosBefore) {
+        tapAddCell(publish, photosBefore);
+        // tvPhoto chooses photos, which leads to the gallery that pick answers.
+        click(publish.findViewById(R.id.tvPhoto));
+        pick(publish, picked);
+        later(2000);
+        RecyclerView photos = publish.findViewById(R.id.rvPhoto);
+        // After compression the grid holds the earlier photos, the new one and the add cell.
+        waitFor("the compressed photo in the grid",
+                () -> photos.getAdapter().getItemCount() == photosBefore + 2);
+    }
+
+    /** Checks that a compressed copy was sent and not the picked original, and returns its bytes. */
+    private byte[] checkUploaded(NewsDto sent, int index, File picked) {
+        byte[] uploaded = image(sent.getImageList().get(index).getUrl());
+        assertTrue("compressed: " + uploaded.length, uploaded.length > 0 && uploaded.length < picked.length());
+        return uploaded;
     }
 }
